When a message query of kind 2 or 4 fails before its cursor opens, the exception reaches the caller but the RoomSQLiteQuery is never released, so Room cannot reuse it. These kinds should give the query back exactly once, whether opening succeeds or fails. The caller should still get the same exception. After a failed call, the instance counts as used up, as it does after a successful one.

Kinds 2 and 4 own their query for a single call: the comments above both branches say that the query is released once reading ends. In both branches, however, the cursor is opened by a plain `val cursor: Cursor = query(database, query, false, null)` that stands before `return try {`. If that helper throws, the `try` is never entered, so no `finally` attached to it can run. The exception leaves `call` and the `RoomSQLiteQuery` stays acquired. `finalize` is probably no safety net here, because releasing these kinds there as well would hand the query back twice after every normal call.

Opening can realistically fail. Room throws an IllegalStateException when a query runs on the main thread without permission, and SQLite can reject the statement or find the database closed. Take a kind 4 instance whose open throws IllegalStateException. Under the present lines the caller gets that exception and `release` is called zero times. Under the new lines the caller gets the same exception object and `release` has been called once. For a kind 4 instance that opens normally and finds one row, nothing differs: the new `catch` is not entered, and the release after reading remains the only one.

I put a small `try`/`catch` around the open alone, which releases the query and rethrows. The obvious alternative is to move the open inside the existing `try`, but then `cursor` would have to be nullable or the whole branch nested one level deeper, and all the row mapping would be touched for a problem on one line. Releasing these kinds in `finalize` instead would need a flag recording whether `call` had already released the query, and it would delay the release until garbage collection. Catching `Throwable` is deliberate: the query must go back whatever the failure is, and since the same object is rethrown, nothing is swallowed.

The narrow scope of the `catch` also prevents a double release. A missing column that makes `getColumnIndexOrThrow` fail happens inside the later `try`, after the `catch` has been left, so only the existing cleanup handles it. One consequence is visible to callers: today an instance whose open failed still holds its query and could be called again, whereas afterwards it no longer owns the query. That matches the single-call rule already stated for kind 2, and I extend the comments on both branches to say so. The callers I know of build kinds 0, 1, 3 and 5, so they are unaffected; whoever builds kinds 2 and 4 should be checked for a retry on the same instance.

A test should use a database that throws on query, call an instance of kind 2 and one of kind 4, and assert that the original exception arrives and that the query is released exactly once. A second case with a successful open should also count exactly one release, and a third with a missing column should do the same, so that the two cleanup paths can never both run.

@@ -172,13 +172,21 @@
           cursor.close()
         }
       }
-      // Same row mapping as kind 0, but this branch also releases the query once reading ends, so
-      // an instance built with kind 2 is meant to be called once.
+      // Same row mapping as kind 0, but this branch also releases the query once reading ends or
+      // when the cursor fails to open, so an instance built with kind 2 is meant to be called once.
       2 -> {
         // database is only dao.db held in a local; it is passed to the query helper the same way
         // the other branches pass dao.db directly.
         val database = dao.db
-        val cursor: Cursor = query(database, query, false, null)
+        // The try below is entered only once the cursor exists, and finalize skips this kind, so a
+        // failed open has to release the query here. The catch covers nothing but the open, which
+        // keeps it from releasing a query that the finally below releases too.
+        val cursor: Cursor = try {
+          query(database, query, false, null)
+        } catch (e: Throwable) {
+          query.release()
+          throw e
+        }
         return try {
           val _columnIndexOfMsgId: Int = getColumnIndexOrThrow(cursor, "msgId")
           val _columnIndexOfChatId: Int = getColumnIndexOrThrow(cursor, "chatId")
@@ -254,10 +262,18 @@
         }
       }
       // Expects at most one message: only the first row is mapped, and the query is released
-      // afterwards as in kind 2.
+      // afterwards or when the cursor fails to open, as in kind 2. An instance built with kind 4
+      // is therefore meant to be called once as well.
       4 -> {
         val database = dao.db
-        val cursor: Cursor = query(database, query, false, null)
+        // As in kind 2, a failed open never reaches the finally below, so it releases the query
+        // here and passes the same exception on.
+        val cursor: Cursor = try {
+          query(database, query, false, null)
+        } catch (e: Throwable) {
+          query.release()
+          throw e
+        }
         return try {
           // These lookups run before moveToFirst, so a missing column throws even when no row
           // matches.
